After a user closes a dismissible waiting indicator with the back key or an outside tap, the dialog still reports that the indicator is showing. isWaitingShowing should return false once the indicator is gone, so that subclasses do not act on a stale answer.

isWaitingShowing answers purely from whether waitDialog is null. showWaiting fills that field with a new LoadingDialog and passes enableDismiss to setCancelable, so with enableDismiss true the user can close the indicator directly. That route goes through the loading dialog itself and never touches this class's field, so the reference outlives the thing it stands for. A subclass that checks isWaitingShowing before starting work or showing something else is then probably held back by an indicator that is no longer on screen.

I considered having isWaitingShowing inspect the fragment, for example through isAdded or getDialog. The trouble is that show only queues a transaction, so both would say "not showing" right after showWaiting, where the answer today is true. Keeping the null check and clearing the field when the loading fragment is destroyed preserves that immediate answer. The child fragment manager already owns the indicator and can report its destruction, so LoadingDialog needs no new callback of its own.

The delicate case is replacement. showWaiting calls stopWaiting and assigns a new dialog at once, while the old fragment may be destroyed slightly later. The watcher therefore has to be tied to one specific dialog and clear the field only if it still holds that same one. It also unregisters itself once its dialog is destroyed, so repeated waits do not pile up watchers in the usual case. If a dialog is queued and removed before it is ever created, its watcher may linger until the child manager goes away, which is harmless because it matches only that dialog.

With showWaiting("Loading", true) followed by the back key, isWaitingShowing gives true under the present lines and false under the new ones, once the fragment removal has run. With two showWaiting calls in a row it gives true both before and after the first dialog's destruction. A test should pin down both sequences, plus the true answer immediately after showWaiting, before pending transactions execute.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -276,6 +277,7 @@
         stopWaiting();
         waitDialog = new LoadingDialog();
         waitDialog.setCancelable(enableDismiss);
+        clearWaitDialogWhenDestroyed(waitDialog);
         // Showing it through the child manager ties the loading dialog to this fragment's
         // lifetime.
         waitDialog.show(getChildFragmentManager(), "LoadingDialog");
@@ -345,6 +347,23 @@
         super.onDestroyView();
         // The ButterKnife bindings are released with the view that onCreateView bound them to.
         if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Clears waitDialog once the given dialog is destroyed, so a waiting dialog closed by the user
+     * no longer counts as showing. A newer dialog that has replaced it is left alone.
+     */
+    private void clearWaitDialogWhenDestroyed(LoadingDialog shown) {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != shown) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                if (waitDialog == shown) {
+                    waitDialog = null;
+                }
+            }
+        }, false);
     }
 
     protected boolean isWaitingShowing() {
